When a player finishes reading the Scroll of the Lonely God, the eaten hook hands its procedure only the player. The block position is worked out but never passed on, and it is worked out by truncation, so it is off by one at negative coordinates. The world and the scroll stack are not passed either. The hook also runs on both the client and the server, so whatever the procedure does happens twice.

Reading a scroll should give the procedure the player, the scroll stack, the world and the correct block position. Its effects should happen once, on the server.

Today the food item's func_77849_c calls the superclass first. It then computes x, y and z by casting the player's field_70165_t, field_70163_u and field_70161_v to int. Next it builds a fresh HashMap and puts only the key "entity" into it, then calls ProcedureScrollOfTheLonelyGodFoodEaten.executeProcedure with that map. The three coordinate variables are computed and then thrown away. Whatever the procedure might want to do at the reader's location, or with the world, has no way to get that information. It can only reach the player through the single "entity" entry.

The cast is a second problem. Even if those coordinates were passed, casting a double to int truncates toward zero, and that is wrong for block positions on the negative side of the world. Take a player standing at posX -0.5, posY 64.0, posZ -10.7. The cast gives 0, 64 and -10, but the block the player stands in is -1, 64, -11. Between -1 and 1 on each axis, truncation folds two columns of blocks onto the same value. The vanilla helper MathHelper.func_76128_c floors instead. It gives -1, 64 and -11 for that player and agrees with the cast everywhere on the positive side, so 12.9 still becomes 12.

The third problem is sides. func_77849_c is the hook that ItemFood calls after food is eaten. Finishing an item use happens on the logical client and on the logical server alike, so the procedure currently runs twice per scroll read. Anything it does that is not itself side-aware will be doubled or will run on the client where it has no authority. Examples are messages, spawned entities and changed player data. The file already has the world in hand, and World.field_72995_K is the usual way to tell the two apart.

What I want is a single, complete hand-off. I will move the map building into its own protected static method on ItemFoodCustom, which takes the stack, the world and the player. It fills "entity" as before, plus "itemstack", "world", "x", "y" and "z". The eaten hook keeps calling super first, returns early when the world is remote, and otherwise passes the built map to the procedure. Keeping the builder separate gives one place that lists exactly which keys the procedure can rely on. A subclass or a future second trigger for the same procedure could reuse it without copying the key strings.

I keep HashMap as the declared type of the map and of the builder's return value rather than widening to Map. The procedure's executeProcedure probably takes a HashMap<String, Object>, as the existing call suggests, and handing it a Map would not compile. The key strings follow the lower-case naming of the existing "entity" key. The procedure looks inputs up by exact string, so "entity" must stay spelled as it is. The new keys only matter once the procedure starts reading them. Extra entries in the map should be harmless to a procedure that ignores them, but that still has to be checked against its body.

I also considered letting the procedure decide about sides itself and keeping the dual call. That pushes a concern that belongs to the trigger into every procedure the trigger might run, and the scroll is the thing that knows it has just been consumed. Another option was to override the use-finish method and call the procedure from there. That would mean re-implementing the inherited food logic, and the comment above the super call says the procedure is meant to see the player after that inherited work. Guarding inside func_77849_c keeps that order intact.

There is one behavioural edge to be honest about. If the procedure currently does something that only makes sense on the client, such as a purely local visual, that part will stop happening once the hook is server-only. Procedures of this kind normally do their work through the server world and let it sync, so I expect no loss, but that has to be confirmed against the procedure. The stack passed as "itemstack" is the one being consumed. ItemFood probably shrinks it only after this hook returns, so the procedure sees it with its count before the read. That is worth remembering if the procedure ever inspects the count.

The comment inside the old block says a new map is built on every call and only "entity" is filled. That becomes false, so the builder gets its own doc comment listing the keys and explaining why the position is floored. The header comment of the file says the item passes the player to the procedure after the inherited logic runs. I will reword it to say the hand-off happens on the server only and includes the stack, the world and the floored block position. The comment above the super call stays, because the order it describes is unchanged.

The only new dependency is MathHelper from net.minecraft.util.math, which needs an import. Everything else the new code touches is already used here. The builder is static and takes its inputs as parameters, so it does not depend on the ObjectHolder field being filled.

A test should pin down the keys and values. For a player at -0.5, 64.0, -10.7 the builder must return x = -1, y = 64, z = -11, and for one at 12.9, 70.0, 3.2 it must return 12, 70, 3. "entity", "world" and "itemstack" must be the very objects passed in. A second check should drive the eaten hook with a remote world and confirm the procedure is not reached. With a server world it should be reached exactly once, after the inherited food logic.

@@ -3,8 +3,9 @@
  * supplier that builds ItemFoodCustom. Once that item is registered, the block holder receives the
  * instance, and registerModels, which runs only on the client, binds an inventory model to it. The
  * item class sets its names, tab and a stack value of 64 in its constructor. After the inherited
- * logic in func_77849_c runs, it passes the player to ProcedureScrollOfTheLonelyGodFoodEaten
- * through a map with string keys.
+ * logic in func_77849_c runs, and only on the server, it passes the player, the eaten stack, the
+ * world and the floored block position to ProcedureScrollOfTheLonelyGodFoodEaten through a map
+ * with string keys.
  */
 package net.welvivio.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -84,16 +86,28 @@
 			// The superclass method runs first, so the procedure below sees the player after that
 			// inherited work has finished.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// A new map is built on every call, and only the key "entity" is filled. The
-				// procedure looks its inputs up by that exact string.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureScrollOfTheLonelyGodFoodEaten.executeProcedure($_dependencies);
-			}
+			// Eating finishes on both the client and the server. The procedure only runs on the
+			// server so that its effects happen once per scroll instead of once per side.
+			if (world.field_72995_K)
+				return;
+			ProcedureScrollOfTheLonelyGodFoodEaten.executeProcedure(buildDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds a new map on every call with the keys "entity", "itemstack", "world", "x", "y" and
+		 * "z". The procedure looks its inputs up by these exact strings. The position is the block
+		 * the player stands in, so it is floored rather than truncated and stays correct at negative
+		 * coordinates.
+		 */
+		protected static HashMap<String, Object> buildDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemStack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			return $_dependencies;
 		}
 	}
 }
